When the background fetch in AdInsertView comes back null or empty, the listener gets failure -10002 straight away. The view then stays blank until the caller starts a new load. A single dropped request is enough to lose the interstitial, and each caller would have to build its own timing and retry logic to recover.

The view should be able to try again by itself a limited number of times, waiting longer each time, before it reports failure. It should use cached ads if they appear in the meantime. This must stay off by default, so existing callers behave exactly as they do now. A new load or destroy must drop any retry that is still waiting.

Today `loadAd` has two paths once the zone id is known. If `AdManager` has cached ads for the zone, `setAdView` gets them synchronously. Otherwise the view cancels any earlier task, starts an `AsyncTask` whose `doInBackground` calls `getAdViewData(mZoneid)`, and passes whatever comes back to `setAdView` in `onPostExecute`. `setAdView` treats a null or empty list as final and calls `onFailure(new ErrorInfo(-10002, "广告信息返回错误"))`. There is exactly one attempt per `loadAd`. A transient miss, such as a slow network or a server that briefly returns nothing, turns directly into a reported failure and a blank view. The only way out is for the owner to notice the failure, wait, and call `loadAd` again.

That recovery belongs in the view. The view already knows the zone, already owns the fetch task, and already knows which outcome counts as failure. The owner knows none of the timing. The chapter insert manager builds the view with its own interval, attaches a listener and calls `loadAd` once. It would have to copy all of this if the view does not do it.

The obvious alternative is to loop inside `doInBackground` and sleep between attempts. I reject that. It holds a pool thread from `THREAD_POOL_EXECUTOR` for the whole backoff, and `cancel(true)` would have to interrupt a sleep. It also hides the attempts from the main thread, so a cache that fills up meanwhile could never be used. Instead, I keep each attempt as its own short task and schedule the next one on a main-looper `Handler` with `postDelayed`.

I use a `Handler` built on `Looper.getMainLooper()` rather than the view's own `postDelayed`. The view's own version only runs reliably while the view is attached, and a load can start before the view is placed in a window. That needs imports of `android.os.Handler` and `android.os.Looper`, next to the existing `AsyncTask` import from the same package. The retry work is held in a single `Runnable` field, so one `removeCallbacks` call is enough to drop whatever is waiting.

I reshape `loadAd` into three parts. `loadAd` keeps the empty-zone check and its -100 failure exactly as they are. It then drops any waiting retry, resets the attempt counter and calls `loadFromCacheOrFetch`. That method does the cache check that `loadAd` does today and otherwise calls `fetchAds`. `fetchAds` contains the current task code unchanged, except that `onPostExecute` now hands the result to `onFetchFinished` instead of straight to `setAdView`. The retry runnable calls `loadFromCacheOrFetch` rather than `fetchAds`. Some other component may have filled `AdManager`'s cache while we waited, and those ads should be used instead of another network round trip.

`onFetchFinished` decides the outcome. A non-empty list resets the counter and goes to `setAdView`, as today. An empty or null list with retries left increments `mRetryCount` and posts the runnable after `getRetryDelay(mRetryCount)`. An empty or null list with no retries left goes to `setAdView`, which reports -10002 exactly as now. The failure text and code do not change, and the listener still sees either one success or one failure per load.

The delay doubles from the base on each attempt and is capped at `MAX_RETRY_DELAY_MILLIS`, thirty seconds. I compute it with a small doubling loop that stops once the cap is reached, rather than a shift, so a large retry count cannot overflow the long. A base delay of zero stays zero, which gives immediate retries for anyone who wants them.

Configuration goes through a public `setRetry(int maxRetryCount, long retryDelayMillis)`. Negative values are clamped to zero. The defaults are zero retries and a three-second base. With zero retries `onFetchFinished` always takes the no-retries-left branch, so a caller that never calls `setRetry` gets today's behaviour exactly. The chapter insert manager, which only constructs, sets the listener and loads, sees no difference. If `setRetry` is called while a retry is waiting, the new limits apply from the next decision on, which seems reasonable.

Here is an example with the defaults. The cache is empty and `getAdViewData` returns an empty list. Today that gives `onFailure` with -10002 right after the first task ends. Under the new lines it gives the same result: zero is not less than zero, so `setAdView(response)` runs. Now take `setRetry(3, 2000)` with the same empty result each time. The view waits 2000 ms, then 4000 ms, then 8000 ms, checking the cache and fetching after each wait. Only after the fourth empty result does `onFailure` with -10002 arrive. If the second retry returns two ads, `onSuccess(mZoneid)` fires, the pager is filled and the counter goes back to zero.

Cancellation needs care. `destroy` must remove the waiting runnable as well as cancel the task. Otherwise a retry could fire after destruction and start a new fetch that calls `setAdView` on a discarded view, which is the very thing the existing comment in `destroy` guards against. A fresh `loadAd` must also remove a waiting retry before it resets the counter. Otherwise the old retry would fire into the new load and fetch twice. A cache hit inside `loadAd` already resets nothing that matters, and I leave its existing handling of an in-flight task alone, since that is outside this change.

Threading stays simple. The runnable and `onPostExecute` both run on the main looper, and `loadAd` is called from the UI. That means `mRetryCount`, `mAdViewTask` and the handler queue are only touched on one thread and need no synchronisation. `fetchAds` still cancels the previous task before starting a new one, so the rule that only the newest fetch finishes still holds across retries.

Four comments become partly false, and I rewrite them. The class header now mentions the optional retry and that it is off by default. The `mAdViewTask` note now says a newer fetch, not `loadAd`, cancels it. The comment in `destroy` now covers the waiting retry as well. The `setAdView` javadoc stays true: a null or empty list still reports -10002, but now only once retries run out.

A test should pin down the following. Without `setRetry`, an empty fetch reports -10002 once and schedules nothing. With `setRetry(n, d)`, exactly n extra fetches happen with delays d, 2d, 4d and so on up to the cap, before a single failure. A cache filled between attempts is used without another fetch. `destroy` and a second `loadAd` both stop a waiting retry. A success on any attempt produces one `onSuccess` and no later failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a zone's ads as an interstitial: a pager fed by BqViewPagerHelper fills the layout, and an
  * optional close button appears once ads arrive. loadAd takes AdManager's cached ads or fetches
- * them on a background AsyncTask. setAdView then reports success or failure to the
+ * them on a background AsyncTask. An empty fetch can be retried with a doubling delay (setRetry,
+ * off by default) before setAdView reports failure; setAdView reports success or failure to the
  * OnAdViewListener and fills the pager. Ad taps open the ad through AdManager and are reported as
  * clicks, and the close button reports onAdClose. Autoplay and swiping start off and are switched
  * with setPlay and setTouchScroll.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,7 +42,7 @@
     private String mZoneid;
     private AdBean mAdBean;
     /**
-     * The latest fetch, kept so that loadAd and destroy can cancel it.
+     * The latest fetch, kept so that a newer fetch and destroy can cancel it.
      */
     private AsyncTask<Void, Void, List<BqAdView>> mAdViewTask;
     private OnAdViewListener mAdViewListener;
@@ -52,6 +55,27 @@
     private BqCloseView mCloseView;
     //论播放时间
     private long displayTime;
+    /**
+     * Upper bound for the doubling delay between retries.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30 * 1000L;
+    /**
+     * Extra fetches allowed after an empty result; 0 reports the failure at once.
+     */
+    private int mMaxRetryCount = 0;
+    private long mRetryDelayMillis = 3000L;
+    /**
+     * Retries already used by the current load.
+     */
+    private int mRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The cache may have been filled while waiting, so it is checked before fetching.
+            loadFromCacheOrFetch();
+        }
+    };
 
     public AdInsertView(Context context, AdBean mAdBean, long displayTime, boolean isShowClose) {
         super(context);
@@ -141,7 +165,9 @@
      * 摧毁资源
      */
     public void destroy() {
-        // Cancelling keeps a late fetch from calling setAdView on a discarded view.
+        // Cancelling keeps a late fetch or a waiting retry from calling setAdView on a discarded
+        // view.
+        cancelRetry();
         if (null != mAdViewTask) {
             mAdViewTask.cancel(true);
         }
@@ -158,32 +184,75 @@
                 mAdViewListener.onFailure(new ErrorInfo(-100, "appId为空"));
             }
         } else {
-            List<BqAdView> list = AdManager.getInstance().getCacheAds(mZoneid);
-            if (null != list && list.size() > 0) {
-                setAdView(list);
-            } else {
-                // Only the newest fetch is allowed to finish, so its list is the one shown.
-                if (null != mAdViewTask) {
-                    mAdViewTask.cancel(true);
-                }
-                mAdViewTask = new AsyncTask<Void, Void, List<BqAdView>>() {
-                    @Override
-                    protected List<BqAdView> doInBackground(Void... params) {
-                        // Runs on a pool thread; setAdView turns a null or empty result into
-                        // failure -10002.
-                        return AdManager.getInstance().getAdViewData(mZoneid);
-                    }
-
-                    @Override
-                    protected void onPostExecute(List<BqAdView> response) {
-                        super.onPostExecute(response);
-                        // Back on the main thread, where views may be changed.
-                        setAdView(response);
-                    }
-                };
-                mAdViewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        }
+            // A new load starts its own retry budget and drops a retry left by an earlier load.
+            cancelRetry();
+            mRetryCount = 0;
+            loadFromCacheOrFetch();
+        }
+    }
+
+    private void loadFromCacheOrFetch() {
+        List<BqAdView> list = AdManager.getInstance().getCacheAds(mZoneid);
+        if (null != list && list.size() > 0) {
+            mRetryCount = 0;
+            setAdView(list);
+        } else {
+            fetchAds();
+        }
+    }
+
+    private void fetchAds() {
+        // Only the newest fetch is allowed to finish, so its list is the one shown.
+        if (null != mAdViewTask) {
+            mAdViewTask.cancel(true);
+        }
+        mAdViewTask = new AsyncTask<Void, Void, List<BqAdView>>() {
+            @Override
+            protected List<BqAdView> doInBackground(Void... params) {
+                // Runs on a pool thread; onFetchFinished retries a null or empty result or lets
+                // setAdView turn it into failure -10002.
+                return AdManager.getInstance().getAdViewData(mZoneid);
+            }
+
+            @Override
+            protected void onPostExecute(List<BqAdView> response) {
+                super.onPostExecute(response);
+                // Back on the main thread, where views may be changed.
+                onFetchFinished(response);
+            }
+        };
+        mAdViewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows a non-empty result, schedules another attempt while retries remain, and otherwise
+     * lets setAdView report the failure.
+     */
+    private void onFetchFinished(List<BqAdView> response) {
+        if (null != response && response.size() > 0) {
+            mRetryCount = 0;
+            setAdView(response);
+        } else if (mRetryCount < mMaxRetryCount) {
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, getRetryDelay(mRetryCount));
+        } else {
+            setAdView(response);
+        }
+    }
+
+    /**
+     * The base delay doubled for each earlier retry, capped at MAX_RETRY_DELAY_MILLIS.
+     */
+    private long getRetryDelay(int attempt) {
+        long delay = mRetryDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     @Override
@@ -205,6 +274,16 @@
     }
 
     /**
+     * Lets an empty fetch be retried up to maxRetryCount times, waiting retryDelayMillis before
+     * the first retry and twice as long before each further one. Negative values count as 0, and
+     * 0 retries (the default) reports the failure at once.
+     */
+    public void setRetry(int maxRetryCount, long retryDelayMillis) {
+        this.mMaxRetryCount = Math.max(0, maxRetryCount);
+        this.mRetryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
      * 设置广告是否轮播
      */
     public void setPlay(boolean isPlay) {
